The settings model can only swap out the whole group array of every section of a given notification type. A caller that wants to update or add a single tag group, for example after one group's tags change, has to read the current groups, rebuild the array and put it back. It also has to repeat the same id matching the lookups already do. Add a way to put one group into the sections of a type: replace the groups that share its id, or add it when none does, and report whether anything took it. Arrays handed in earlier must not be altered.

AppNotifications answers lookups across its ComplexNotification sections by comparing each section's actionType with type.getValue(). getComplexNotificationTagGroup finds a group by id in array order. getDynamicComplexNotificationTagGroupIds lists the ids of the groups in a type's sections. setComplexNotificationGroups is the only way to change anything. It writes the same array reference into every section of the type, without copying, and returns true if any section matched, even when the array is null.

That leaves a gap for the common case of one group changing. The manager keeps the config and passes through to these methods. To refresh a single group it would have to fetch a section through getComplexNotification, copy its groups, find the slot by id and call setComplexNotificationGroups again. That repeats the matching rules that already live here, such as skipping null groups and comparing getGroupID with equals. It would also overwrite the groups of every other section of that type with the one rebuilt array. So the single-group operation belongs in AppNotifications, next to the lookups it has to agree with.

I plan a public putComplexNotificationTagGroup(type, group) on AppNotifications. It returns false without touching anything when the section array is missing, when the group is null, or when the group's id is null. The last case matches getComplexNotificationTagGroup, which refuses a null groupId rather than matching a group whose id is null. Otherwise it walks the sections in array order. It remembers the first section of the type and asks each section of the type to replace every group whose id equals the new group's id. If no section of the type exists, it returns false. If none held the id, it appends the group to the first section of the type only. Appending to all of them would put the group in several places, and getDynamicComplexNotificationTagGroupIds keeps duplicates, so the id would then show up more than once. Either way it returns true.

The mechanics go into two private helpers on ComplexNotification, replaceGroup and appendGroup. The outer class already writes complex.groups directly, and Java lets it call a nested class's private methods in the same way. replaceGroup works on groups.clone() and assigns the copy back only when something matched. appendGroup builds a copy one element longer with Arrays.copyOf, or a one-element array when groups is null, and puts the group in the last slot. That needs an import of java.util.Arrays.

Copying is the central choice. After setComplexNotificationGroups, several sections share one array, and that array is the caller's own. Writing into it in place would change an object the caller still holds. Each section therefore gets its own new array. Sections that shared an array stay consistent on a replacement because each of them is checked and updated on its own. After a replacement, though, they no longer share a reference, and I note that in the comment inside setComplexNotificationGroups. The file-head comment also needs a sentence about the new operation, so it does not read as if setComplexNotificationGroups were the only writer.

Two examples. Suppose one section has the type's value and groups [g1, g2], and the new group g1' has id "g1". Today the only option is to build [g1', g2] by hand and call setComplexNotificationGroups. With the new method the section ends up holding a fresh array [g1', g2], the call returns true, and getComplexNotificationTagGroup(type, "g1") now returns g1'. Now suppose g3 with id "g3" is put instead. No section holds "g3", so the first section of the type becomes [g1, g2, g3], and getDynamicComplexNotificationTagGroupIds returns "g1", "g2", "g3" in that order.

Now the shared-array case. Sections A and B of the same type both hold array X = [g1] from one call to setComplexNotificationGroups. Putting g1' gives A and B each a separate copy [g1'], and X still holds g1. Putting g2 makes A hold [g1, g2] while B keeps X. If no section has the type, the call returns false and nothing changes. This matches how setComplexNotificationGroups reports a missing type.

Edge cases to cover. A section whose groups are null is skipped when replacing and becomes a one-element array when appending. Null entries inside a groups array are skipped, as the lookups do, and left in place in the copy. If one section holds the id twice, both slots are replaced, which keeps getComplexNotificationTagGroup's first-match answer correct.

Nothing existing changes behaviour. getComplexNotificationCount, getComplexNotificationTitles and getComplexNotification are untouched. setComplexNotificationGroups keeps its reference-sharing and its return rule. The deserialized field names stay the same, so the stored config format is unaffected. Only a comment inside setComplexNotificationGroups and the file-head comment change.

A test should pin down several things. Replacing by id returns true, and the lookup then returns the new object. Appending happens only to the first section of the type. A missing type, a null group and a null id all return false and leave the arrays identical by reference. The array passed to setComplexNotificationGroups earlier is unchanged by both replacing and appending. A section with null groups accepts an append.

@@ -3,7 +3,9 @@
  * across its ComplexNotification sections. A section belongs to a NotificationType when its int
  * actionType equals type.getValue(). Each lookup scans the sections in array order, and
  * setComplexNotificationGroups replaces the groups of matching sections in place, so later lookups
- * and getComplexNotification see the new arrays. The fields are filled only by deserialization, so
+ * and getComplexNotification see the new arrays. putComplexNotificationTagGroup swaps or appends a
+ * single group the same way, but always into fresh copies, so no array handed in earlier changes.
+ * The fields are filled only by deserialization, so
  * any of them may be null, and the getters guard against that in different ways.
  */
 package com.symenix.android.push.config;
@@ -13,6 +15,7 @@
 import com.symenix.android.base.interfaces.PushNotificationHelper.NotificationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //*************************************************************************************************
@@ -159,7 +162,8 @@
                 for ( ComplexNotification complex : complexNotifications )
                 {
                     // Every section of the type gets the same array reference, and found turns
-                    // true even when groups is null.
+                    // true even when groups is null. putComplexNotificationTagGroup later gives
+                    // each section it changes its own copy.
                     if ( complex.getActionType() == type.getValue() )
                     {
                         // The outer class may write the private field of its nested class
@@ -170,6 +174,45 @@
                 }
             }
             return found;
+        }
+
+
+        /// Puts one group into the sections of the given type: it replaces every group with the same
+        /// id, or is appended to the first section of the type when none holds that id. False when
+        /// the group or its id is null, or when there is no section of the type.
+        public boolean putComplexNotificationTagGroup( NotificationType type, NotificationTagGroup group )
+        {
+            if (( complexNotifications == null ) || ( group == null ) || ( group.getGroupID() == null ))
+            {
+                return false;
+            }
+
+            ComplexNotification first    = null;
+            boolean             replaced = false;
+            for ( ComplexNotification complex : complexNotifications )
+            {
+                if ( complex.getActionType() == type.getValue() )
+                {
+                    if ( first == null )
+                    {
+                        first = complex;
+                    }
+                    if ( complex.replaceGroup( group ) )
+                    {
+                        replaced = true;
+                    }
+                }
+            }
+
+            if ( first == null )
+            {
+                return false;
+            }
+            if ( !replaced )
+            {
+                first.appendGroup( group );
+            }
+            return true;
         }
 
 
@@ -203,6 +246,43 @@
         }
 
 
+        /// Replaces, in a copy of the groups, every group with the id of the given one; false when
+        /// none has it, and then the groups stay as they are.
+        private boolean replaceGroup( NotificationTagGroup group )
+        {
+            if ( groups == null )
+            {
+                return false;
+            }
+
+            NotificationTagGroup[] copy  = groups.clone();
+            boolean                found = false;
+            for ( int ii = 0; ii < copy.length; ii++ )
+            {
+                if (( copy[ ii ] != null ) && group.getGroupID().equals( copy[ ii ].getGroupID() ))
+                {
+                    copy[ ii ] = group;
+                    found      = true;
+                }
+            }
+            if ( found )
+            {
+                groups = copy;
+            }
+            return found;
+        }
+
+
+        /// Appends the group to a copy of the groups; a missing array counts as empty.
+        private void appendGroup( NotificationTagGroup group )
+        {
+            NotificationTagGroup[] copy = ( groups == null ) ?
+                new NotificationTagGroup[ 1 ] : Arrays.copyOf( groups, groups.length + 1 );
+            copy[ copy.length - 1 ] = group;
+            groups = copy;
+        }
+
+
         public String getTitle()
         {
             return title;
